The unit detail screen goes quiet when its data is incomplete. If a station or community code has no entry in the unit properties files, the code is dropped and the reader probably sees only an empty label, although the record did name a station. If the unit data is absent or cannot be parsed, the screen keeps whatever text the layout holds and explains nothing. An unknown code should stay readable, marked as having no matching name, and absent or unreadable data should each be stated plainly in Chinese. Units whose codes resolve must read as they do now.

The screen fills one text view from a JSON string in the "jsons" extra. Two of its lines, 所属派出所 and 所属社区, do not print the received value. They take SSPCSDM and SSSQDM as keys into sszrq.properties and sssq.properties and print the result of that lookup after it has gone through Validate.isNull. The raw code is never kept, so once the lookup fails nothing on the screen reveals which code the record carried.

The existing comment admits as much: a code with no entry shows whatever Validate.isNull returns for the lookup result. I expect that to be an empty string, judging by how the plain fields use it, though this still has to be checked in that class. Either way the reader cannot distinguish "this unit has no station" from "this unit has a station our table does not know". Those are different facts, and the second is useful to whoever maintains the tables.

The same silence exists one level up. When the extra is null or empty, the if around the rendering is skipped and xxinfoView keeps its layout text. When parsing fails, the catch prints a stack trace and the view is again untouched, because setText is the last statement of the try block. The user gets a detail page without details and no hint why. JydwListhActivity opens this screen and probably passes the chosen unit, so these cases should be rare, but they are exactly the ones where a sentence helps.

Take a record whose SSPCSDM is "610199", with no such key in sszrq.properties. Under the present lines the station line is 所属派出所： followed by the Validate.isNull result, so probably nothing at all, and "610199" appears nowhere. Under the new lines it reads 所属派出所：610199（未找到对应名称）. If the file does have an entry, the name goes through Validate.isNull as before and the line reads the same.

Now take an extra holding just an opening brace. Today the JSONException is caught, its trace is printed, and the view is left alone. With the change the trace is still printed, and the view then says 单位信息无法读取. An empty extra, or none, gives 未收到单位信息. I want two texts because the causes differ: one means the caller sent nothing, the other that what it sent is damaged.

Falling back to the raw code brings a trap with JSON null. Android's optString returns the word "null" for a key whose value is an explicit null, so at present that word is used as a lookup key. With a naive fallback the screen would print "null（未找到对应名称）", which is worse than a blank. So I ask isNull on the JSON object first; it is true both for an absent key and for an explicit null, and both are then treated as an empty code. An empty or whitespace-only code goes straight to Validate.isNull without a lookup, which is how the plain fields treat their empty values.

I need to decide when a lookup counts as failed. GetResource probably returns null for a missing key, but it may return an empty string, and Validate.isNull may turn null into something of its own. I therefore test the lookup result for null before Validate.isNull touches it, and then test the cleaned name for being blank. That covers both outcomes without relying on what Validate.isNull does with null. If GetResource reports a miss in yet another way, for example by handing back some fixed text, that text would still be shown as the name; this is worth checking.

Both code lines need the same three-way decision, so it goes into a small private method that takes the JSON object, the key and the properties file name. Writing it inline twice would invite the two lines to drift apart. I considered making GetResource or Validate return the code itself, but other screens probably use them, and a changed default there would reach much further than this page. The decision belongs where the label is written.

I also considered showing the bare code without a remark. A lone number after 所属派出所： could be taken for a station number or an ordinary value, whereas the remark says that the name is what is missing. The remark is appended to the code and the code itself is not trimmed, so it can be copied and compared with the properties file exactly as received.

For the absent payload I add an else to the existing condition rather than turning it round with an early return. That leaves the rendering block at its present indentation and keeps the condition as it is. A payload of only spaces is not equal to the empty string, so it goes into the parser, fails there and is reported as unreadable, which is accurate enough. The messages sit in constants next to the fields, so the wording is kept in one place.

The lines for telephone, address and 负责人 keep their present form, since they already print what was received and have no lookup that could lose it. The comments do need care, though: the remarks above the condition and above the code lines describe the old silence, and would be false if they stayed, while the file header and the description of initData do not mention these cases and would be incomplete. The length written to the log is still computed from the same string.

A test should pin down the station and community lines for a known code, an unknown code, an absent key and an explicit null, checking that the word "null" never appears beside the remark. It should also start the screen without the extra, with an empty one and with a broken string, and compare the text view with the two messages. A complete record with known codes should give the same text as before, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * "jsons" extra. initMvp sets the layout first so that the later findViewById calls in initData
  * and addSy resolve, then fills the text view and paints a watermark background. Station and
  * community codes are turned into display names through GetResource lookups in the unit properties
- * files, and the other fields are shown as received.
+ * files, and the other fields are shown as received. A code that the files cannot name is shown
+ * itself with a remark, and a payload that is absent or cannot be parsed is answered with a short
+ * message in the text view.
  */
 package com.lk.sq.search.jyry;
 
@@ -35,6 +37,13 @@
  * 单位信息
  */
 public class JydwInfoActivity extends BaseActivity {
+	/** Shown when the "jsons" extra is missing or empty. */
+	private static final String MSG_NO_DATA = "未收到单位信息";
+	/** Shown when the "jsons" extra is not a valid JSON object. */
+	private static final String MSG_BAD_DATA = "单位信息无法读取";
+	/** Follows a code that has no entry in its properties file. */
+	private static final String REMARK_NO_NAME = "（未找到对应名称）";
+
 	private Intent intent;
 	private TextView xxinfoView;
 	private TextView glshbjbtn;
@@ -74,7 +83,8 @@
 	}
 	/**
 	 * Hides the layout's button, label and image views that this screen does not use, then writes
-	 * six labelled lines into xxinfoView in a fixed order.
+	 * six labelled lines into xxinfoView in a fixed order. Without a readable payload there is
+	 * nothing to label, and xxinfoView gets MSG_NO_DATA or MSG_BAD_DATA instead.
 	 */
 	private void initData() {
 		((TextView) findViewById(R.id.glshbjbtn)).setVisibility(View.GONE);
@@ -87,8 +97,9 @@
 		String jsons = intent.getStringExtra("jsons");
 		// Logs only the payload length, which is 0 when the extra is absent.
 		Log.e("json","========"+(jsons == null ? 0 : jsons.length()));
-		// A missing or empty extra skips rendering and leaves xxinfoView with its layout text.
-		// Unparsable JSON has the same result once the stack trace is printed.
+		// A missing or empty extra skips rendering and is reported in the else branch below.
+		// Unparsable JSON is reported in the catch block once the stack trace is printed.
+		// Either way xxinfoView never keeps its layout text.
 		if(jsons!=null && !jsons.equals("")){
 			JSONObject o;
 			try {
@@ -100,17 +111,41 @@
 				labStr.append("单位电话："+ Validate.isNull(o.optString("DWDH")) +"\n");
 				labStr.append("单位地址："+ Validate.isNull(o.optString("DWDZ")) +"\n");
 				labStr.append("负责人："+ Validate.isNull(o.optString("FZR")) +"\n");
-				// The raw codes are keys into the properties files, so a code with no entry shows
-				// whatever Validate.isNull returns for the lookup result.
-				labStr.append("所属派出所：" + Validate.isNull(GetResource.getResource("unit/", "sszrq.properties",o.optString("SSPCSDM"))) + "\n");
-				labStr.append("所属社区：" + Validate.isNull(GetResource.getResource("unit/", "sssq.properties",o.optString("SSSQDM"))));
+				// The raw codes are keys into the properties files. A code with no entry stays
+				// visible, so that it is not mistaken for a unit without station or community.
+				labStr.append("所属派出所：" + getCodeText(o, "SSPCSDM", "sszrq.properties") + "\n");
+				labStr.append("所属社区：" + getCodeText(o, "SSSQDM", "sssq.properties"));
 				xxinfoView.setText(labStr.toString());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				xxinfoView.setText(MSG_BAD_DATA);
 			}
 
+		}else{
+			xxinfoView.setText(MSG_NO_DATA);
 		}
 	}
 
+	/**
+	 * Returns the text to show for the code stored under key: the name found in the given
+	 * properties file, or the code itself followed by REMARK_NO_NAME when the file has no name
+	 * for it. A record without a code is treated like any other empty field.
+	 */
+	private String getCodeText(JSONObject o, String key, String fileName) {
+		// optString returns the word "null" for an explicit JSON null, which must not be taken
+		// for a code. isNull is also true when the key is absent.
+		String code = o.isNull(key) ? "" : o.optString(key);
+		if(code.trim().equals("")){
+			return Validate.isNull(code);
+		}
+		String found = GetResource.getResource("unit/", fileName, code);
+		// Check the lookup result before Validate.isNull replaces a null.
+		String name = found == null ? "" : Validate.isNull(found);
+		if(name.trim().equals("")){
+			return code + REMARK_NO_NAME;
+		}
+		return name;
+	}
+
 }
